Nickname lookups send the nickname exactly as given. Pasted or typed input with stray leading or trailing spaces therefore misses the user. A whitespace-only nickname also passes the emptiness check and goes to the server. Callers want an opt-in way to have the nickname trimmed before it is checked and sent. The default stays as it is today.

Today open casts object to a String and tests it with TextUtils.isEmpty, together with a null context check. It then casts object a second time into userBaseInfo.mNickName. Nothing normalises the value. "  alice " goes to the server with its spaces, and a nickname lookup is probably exact on the server side. A string of only spaces is not empty to TextUtils.isEmpty, so it skips the 1131 guard and causes a pointless network round trip.

The operate is already configured through public fields: INetUserMgrImpl sets mCid and mGroupType before calling open. A boolean field, mTrimNickName, fits that pattern. It needs no new method signature, and existing callers keep their exact behaviour because the field defaults to false. I want it opt-in rather than always on, because a nickname could legitimately contain significant whitespace, and I don't want to change what is sent for current callers. Trimming has to happen before the emptiness check so that the check sees the normalised value. The bean must then take that same local nickName instead of casting object again. Otherwise the check and the sent value could disagree.

There are some edge cases. A null object still casts to a null nickName, so the trim is guarded with a null check, and the null then falls into the existing isEmpty branch as before. A non-String object still throws ClassCastException at the single remaining cast. The comment that speaks of "the first cast" has to be reworded, since there is now only one cast. With a null listener, a trimmed empty nickname still runs the query, which matches how an empty nickname behaves today without a listener. The class comment also needs a sentence about the new field.

For example, with nickname "  alice " and the flag off, mNickName is "  alice ", the same as now. With the flag on it is "alice". With "   ", a non-null listener and a non-null context, the flag off sends the request as today. The flag on reports UserMgrException 1131 without any request. A test should pin down both the default pass-through and the trimmed value reaching mNickName.

@@ -19,25 +19,31 @@
 
 /**
  * Looks up a user by nickname with protocol 0099, sending mCid and mGroupType along with it. Set
- * both fields before open is called.
+ * both fields before open is called. Set mTrimNickName to strip surrounding whitespace from the
+ * nickname before it is checked and sent; it is off by default.
  */
 public class QueryUserInfoByNickNameOperate extends NetOperate {
 
 	public String mCid;
 	public String mGroupType;
+	/** When true, the nickname is trimmed before it is validated and sent. */
+	public boolean mTrimNickName;
 
 	@Override
 	public void open(Context context, Object object, UserMgringListener listener) {
 		String nickName = (String) object;
+		if (mTrimNickName && nickName != null) {
+			nickName = nickName.trim();
+		}
 		// a null listener still runs the query, only without callbacks
 		if((TextUtils.isEmpty(nickName) || context==null) && listener!=null){
 			listener.queryUserInfoByNickNameListener(null, new UserMgrException(1131));
 			return;
 		}
 		QueryUserInfoByNickNameBean userBaseInfo = new QueryUserInfoByNickNameBean();
-		// object must be a String. Any other type throws ClassCastException at the first cast,
+		// object must be a String. Any other type throws ClassCastException at the cast above,
 		// before the null checks.
-		userBaseInfo.mNickName = ((String) object);
+		userBaseInfo.mNickName = nickName;
 		userBaseInfo.mCid = mCid;
 		userBaseInfo.mGType = mGroupType;
 		HashMap<String, Object> content = new HashMap<String,Object>();
